In the topic list, the preview of a topic's latest comment converts emoji tokens like {:k1:} into bracketed text, but conversion stops at the first token whose key is unknown. Every later token in that comment, even a known one, then shows as raw markup. The conversion also leaves its working value in a static field that outlives each call. Please rework the conversion so that every known token in a comment becomes its bracketed text. Unknown tokens should stay exactly as typed, and no call should leave per-call state behind in the adapter.

Today replaceFormat finds the first "{:" and the next ":}" after it, takes the key between them and asks isContain whether "emoji_" plus that key is in arrEmoji. On a match it replaces every copy of that token with the matching text in brackets and then calls itself on the result. On a miss it sets result to msg and returns. The miss branch is the weakness. It never looks past the first token, so one unknown key freezes the rest of the comment.

Take "a{:k1:}b{:k2:}" with k1 unknown and k2 known. The first "{:" is at index 1 and the ":}" after it is at 5, so the key is "k1". isContain returns -1 and result becomes the whole input, "a{:k1:}b{:k2:}". The row then shows both tokens raw, although k2 has a perfectly good text.

The bookkeeping is also awkward. result is a static String that every call writes, recursive calls included. The outer call does not use the value returned by its recursive call. It returns whatever the deepest call last stored in the shared field. This works only because nothing else touches result in between. After the last row with a comment is bound, the field still holds that row's converted comment. isContain is fragile in its own way. It fills the static arrayList and emojiList by adding only entries past their current sizes, and then searches the names linearly on every lookup. It is called once per token per recursion level, for every row the list binds.

I want one left-to-right scan that builds the output in a StringBuilder. At each step it looks for the next "{:" from the current position and for the next ":}" after that marker. When the key is known, it appends the text before the token, then the bracketed text, and moves past the closing ":}". When the key is unknown, it copies the text up to and including the opening "{:" and resumes right after it. Resuming there, rather than after the ":}", lets a token nested inside an unknown opener still match. The text after the last token is copied as is. With that, "a{:k1:}b{:k2:}" comes out as "a{:k1:}b[t2]": "a{:" is copied, the scan resumes at 3 and finds "{:" at 8 and ":}" at 12, "k1:}b" is copied, and "[t2]" follows.

The recursion suggests an obvious smaller fix: in the miss branch, hand the text after the unknown token to a recursive call and glue the results together. That keeps the shared static result, the repeated rescans from the start, and a recursion depth that grows with the number of tokens. A loop with a local builder removes all three. Each call owns its state and returns it, so the static result field can go.

For the lookup I want a map from emoji name to text, built once from arrEmoji and arrEmojiText. It replaces both arrayList and emojiList as well as the linear search. Two details keep it faithful to isContain. The first is duplicate names: isContain returns the first index whose name matches, so the map must keep the first entry and skip later ones. The second is unequal array lengths: the map covers only indices below the shorter length. Today a name whose index is past the end of arrEmojiText would make emojiList.get throw. In the new code that token is simply left as typed. The two resource arrays are meant to be parallel, so this should not come up in practice, but a preview row should not crash over it.

The map is built lazily the first time a lookup needs it and then shared by every adapter instance, as the old lists were. There is no synchronisation. getView runs on the main thread, and even a racing second build would produce an equal map, so the worst case is a little wasted work. I keep arrEmoji and arrEmojiText exactly as they are, since they are package-visible and may be read elsewhere, probably nowhere. I only document that they run in parallel.

Behaviour for known tokens stays the same. The old code replaced every copy of a known token at once, and the scan converts each occurrence as it reaches it, so "{:k1:}x{:k1:}" still ends up as "[t1]x[t1]". Text with no "{:", or with a "{:" but no closing ":}" after it, comes back equal to the input. A null message still throws a NullPointerException, now from msg.length() rather than msg.indexOf. getView calls replaceFormat only when a comment exists, and I do not want to hide a missing content field behind a different rendering.

One difference is deliberate. The old recursion rescanned the whole result after each replacement, so bracketed text that itself contained "{:...:}" would have been converted again. The scan never looks back into text it has emitted. Emoji texts are short labels, so this is unlikely to matter, and it is the safer reading: a replacement should not be reinterpreted as markup.

A few edge cases are worth a thought. "{::}" gives the key "" and the name "emoji_". That is unknown unless the array really holds it, so the token stays as typed, as before. "{:{:k1:}" with k1 known becomes "{:[t1]". The first opener pairs with the ":}" at 6, its key "{:k1" is unknown, the scan resumes at 2 and finds the real token. The old code stopped at the unknown "{:k1" and left the text untouched. A trailing "{:" with nothing after it just ends the loop, and the rest is copied.

Beyond replaceFormat and the old isContain, a few other things must change. The static fields change: result, arrayList and emojiList give way to the map and to constants for "{:", ":}" and "emoji_". The imports gain HashMap and Map. ArrayList is no longer used and goes. The class header comment describes the lists that isContain shares, so it needs rewriting. I also add a sentence at the call in getView so the conversion rules are clear where the row is built. Callers construct the adapter and call getCount, getItem and getView, and none of that changes.

A test should pin down the cases the old code got wrong. A comment with an unknown token before a known one must show the known one bracketed. An unknown token between two known ones must stay verbatim while both sides convert. The existing cases should also hold: all tokens known, no tokens, an unclosed "{:", and repeated copies of one token. Two resource-level checks are worth having too: a duplicate name in arrEmoji should resolve to its first text, and a nested opener like "{:{:k1:}" should convert the inner token.

Existing row tests that open a topic by title or check that a row's texts contain the title do not depend on comment conversion, so they are untouched.

@@ -3,8 +3,9 @@
  * latest comment with emoji tokens turned into bracketed text and the month and day of publishing.
  * It also shows either a comment count or, in the alternate mode, a state label. getView fills a
  * recycled row through its Holder, stores the topic id there and makes the adapter the row's click
- * listener; onClick reads that Holder back to open TopicDetailActivity. replaceFormat and
- * isContain share static lists filled from two parallel resource arrays.
+ * listener; onClick reads that Holder back to open TopicDetailActivity. replaceFormat converts
+ * every known emoji token in one left-to-right pass, looking names up in a map that is built once
+ * from two parallel resource arrays and shared by every adapter instance.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.topic.adapter;
 
@@ -28,23 +29,26 @@
 import com.android.SYEvlaTix.ThirdPart.IMChat.CCPTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter  implements View.OnClickListener {
 	private Context mContext;
 	private List<TopicInfo> mList;
-	/**
-	 * Shared by every adapter instance and filled by isContain from arrEmoji and arrEmojiText; an
-	 * entry's index in arrayList picks its text in emojiList.
-	 */
-	private static List<String> arrayList = new ArrayList<String>();
-	private static List<String> emojiList = new ArrayList<String>();
-	/**
-	 * Static scratch value written by each replaceFormat call, including recursive ones, so the
-	 * outermost call returns the deepest call's string.
-	 */
-	private static String result;
+	/** Opens an emoji token in comment text, as in {:k1:}. */
+	private static final String TOKEN_START = "{:";
+	/** Closes an emoji token in comment text. */
+	private static final String TOKEN_END = ":}";
+	/** Put before the key inside a token to form a name in arrEmoji. */
+	private static final String EMOJI_PREFIX = "emoji_";
+	/**
+	 * Maps each name in arrEmoji to the text at the same index in arrEmojiText. It is built on
+	 * first use by getEmojiTexts and then shared by every adapter instance. When a name appears
+	 * more than once the first entry wins, and names past the end of arrEmojiText get no text.
+	 */
+	private static Map<String, String> emojiTexts;
+	/** Emoji names, each emoji_ plus a key, parallel to arrEmojiText. */
 	static String[] arrEmoji = (KLApplication.getInstance_2().getResources()
 			.getStringArray(R.array.arr_emoji));
 	static String[] arrEmojiText = (KLApplication.getInstance_2()
@@ -116,7 +120,8 @@
 		TopicComment comment = info.getFNewComment();
 		if (comment != null) {
 			// The commenter name is wrapped in a #333333 font tag, and the converted content is
-			// appended after it; for name A the row starts with A: in that color.
+			// appended after it; for name A the row starts with A: in that color. Every known
+			// emoji token in the content becomes bracketed text, unknown ones stay as typed.
 			String content = replaceFormat(comment.getFCommentContent());
 			String str = comment.getFUName() + ":";
 			String html = str.replace(comment.getFUName() + ":",
@@ -193,50 +198,67 @@
 	}
 
 	/**
-	 * Finds the first {: and the next :}, looks up emoji_ plus the key between them in arrEmoji,
-	 * and replaces every copy of that token with the matching text in brackets. It then recurses
-	 * on the result. For a{:k1:}b{:k2:} with both keys known, the first pass gives a[t1]b{:k2:}
-	 * and the recursive call leaves a[t1]b[t2] in result. An unknown key stops at that token and
-	 * leaves later tokens as they are; a null msg throws.
+	 * Scans msg once from left to right and replaces each {:key:} whose emoji_ plus key names an
+	 * entry in arrEmoji with that entry's text in brackets. A token with an unknown key is kept as
+	 * typed and scanning goes on right after its opening {:, so later tokens are still converted.
+	 * For a{:k1:}b{:k2:} with both keys known the result is a[t1]b[t2]; with only k2 known it is
+	 * a{:k1:}b[t2]. Bracketed text is not scanned again. Text without a complete token comes back
+	 * equal to msg, and a null msg throws.
 	 */
 	private static String replaceFormat(String msg) {
-		int pStart = msg.indexOf("{:");
-		int pEnd = msg.indexOf(":}", pStart + 2);
-		if (pStart >= 0 && pEnd >= 0) {
-			String token = msg.substring(pStart, pEnd + 2);
-			String key = msg.substring(pStart + 2, pEnd);
-			String tmp = "emoji_" + key;
-			int index = isContain(tmp);
-			if (index > -1) {
-				result = msg.replace(token, "[" + emojiList.get(index) + "]");
-				replaceFormat(result);
+		StringBuilder out = new StringBuilder(msg.length());
+		int from = 0;
+		while (from < msg.length()) {
+			int pStart = msg.indexOf(TOKEN_START, from);
+			if (pStart < 0) {
+				break;
+			}
+			int keyStart = pStart + TOKEN_START.length();
+			int pEnd = msg.indexOf(TOKEN_END, keyStart);
+			if (pEnd < 0) {
+				break;
+			}
+			String text = lookupEmojiText(msg.substring(keyStart, pEnd));
+			if (text == null) {
+				// Keep the opening marker as typed and look again right after it, so a token
+				// that starts inside this unknown one can still match.
+				out.append(msg, from, keyStart);
+				from = keyStart;
 			} else {
-				result = msg;
-			}
-		} else {
-			result = msg;
-		}
-		return result;
-	}
-
-	/**
-	 * The first two loops add only entries beyond the current list sizes, so the lists fill on the
-	 * first call and stay unchanged after; the search then returns the index of the first exact
-	 * match, or -1.
-	 */
-	private static int isContain(String tmp) {
-		for (int i = arrayList.size(); i < arrEmoji.length; i++) {
-			arrayList.add(arrEmoji[i]);
-		}
-		for (int i = emojiList.size(); i < arrEmojiText.length; i++) {
-			emojiList.add(arrEmojiText[i]);
-		}
-		for (int j = 0; j < arrayList.size(); j++) {
-			String str = arrayList.get(j);
-			if (str.equals(tmp)) {
-				return j;
-			}
-		}
-		return -1;
+				out.append(msg, from, pStart);
+				out.append('[').append(text).append(']');
+				from = pEnd + TOKEN_END.length();
+			}
+		}
+		out.append(msg, from, msg.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for the emoji whose name is emoji_ plus key, or null when arrEmoji has no
+	 * such name or arrEmojiText has no entry at its index.
+	 */
+	private static String lookupEmojiText(String key) {
+		return getEmojiTexts().get(EMOJI_PREFIX + key);
+	}
+
+	/**
+	 * Builds the name-to-text map on first use and returns the same map afterwards. Only indices
+	 * present in both arrays are used, and the first entry for a repeated name is kept, matching
+	 * a search that stops at the first exact match. getView runs on the main thread, and a second
+	 * build would only produce an equal map, so no locking is needed.
+	 */
+	private static Map<String, String> getEmojiTexts() {
+		if (emojiTexts == null) {
+			int count = Math.min(arrEmoji.length, arrEmojiText.length);
+			Map<String, String> map = new HashMap<String, String>(count * 2);
+			for (int i = 0; i < count; i++) {
+				if (!map.containsKey(arrEmoji[i])) {
+					map.put(arrEmoji[i], arrEmojiText[i]);
+				}
+			}
+			emojiTexts = map;
+		}
+		return emojiTexts;
 	}
 }
